The guide page transformer does some of its work twice. The page's counter-shift is written out in two branches, and the order image is looked up and animated under two names, so a tweak to one copy can miss the other. Handle each once, with the animation unchanged.

The page shift sits in two branches, one for 0 <= position < 1 and one for -1 < position < 0, and both run the same statement, pageWidth * -position. The two ranges meet at 0 without gap or overlap, so the split carries no meaning. The order image has a similar problem: iv_self_order is fetched with R.id.iv_order, and the comment above it has to explain that it is the same view as iv_order. One block slides that view and a separate one fades it. iv_mobile_content_2 is another lookup of this sort, asking for R.id.iv_mobile_content under a numbered name.

I fold the shift into a single test, -1 < position && position < 1, and let iv_order own both its slide and its fade. Once the alias is gone, the comment that justified it goes too, and a short one in the iv_order block says that this layer fades as well. Pulling the fade formula into a helper is tempting, but it would touch views that have no duplicate handling, so I leave it alone.

The bounds need care. At width 1080, position 0.5 gives a page shift of -540 through the first branch today, and position -0.5 gives 540 through the second; the merged test gives the same two values. Position 0 still resets the shift to 0, and exactly 1 or -1 still leaves it untouched. For the order image, position 0.5 gives a slide of 270 and an alpha of 0.5, both before and after. Slide and fade are independent properties, so setting them together does not alter the outcome, and the null check on iv_order covers pages without that image.

GuideAnimActivity only constructs the transformer and hands it to the pager, so nothing changes there. I still have to check that no later code reads iv_mobile_content_2; as it is a local, the compiler settles that. A test should pin the page shift at -1, -0.5, 0, 0.5 and 1, and both properties of the order image at 0.5 and -0.5.

@@ -33,12 +33,7 @@
         ImageView iv_chat_line_2 = ((ImageView) view.findViewById(R.id.iv_chat_line_2));
 
 
-        // Uses the same id as iv_order, so that view both slides by half the offset and fades
-        // below.
-        ImageView iv_self_order = ((ImageView) view.findViewById(R.id.iv_order));
-
         ImageView iv_mc_head = ((ImageView) view.findViewById(R.id.iv_mc_head));
-        ImageView iv_mobile_content_2 = ((ImageView) view.findViewById(R.id.iv_mobile_content));
         ImageView iv_setting_prod = ((ImageView) view.findViewById(R.id.iv_setting_prod));
 
 
@@ -47,14 +42,10 @@
         TextView tv_sure_btn = ((TextView) view.findViewById(R.id.tv_sure_btn));
 
 
-        if (0 <= position && position < 1) {
+        if (-1 < position && position < 1) {
             // For -1 < position < 1 the page is shifted by the opposite of its offset, which
             // cancels the pager's own slide. With pageWidth 1080 and position 0.5 the page gets
             // -540 and stays where it was; at position 0 this resets the shift to 0.
-            ViewHelper.setTranslationX(view, pageWidth * -position);
-        }
-
-        if (-1 < position && position < 0) {
             ViewHelper.setTranslationX(view, pageWidth * -position);
         }
 
@@ -88,6 +79,8 @@
                 // division), the chat line and head by width / 1.1, and iv_setting_prod by width /
                 // 1.3, so each lags the page by a different amount.
                 ViewHelper.setTranslationX(iv_order, (pageWidth / 2) * position);
+                // Unlike those other layers, iv_order also fades as the page leaves the centre.
+                ViewHelper.setAlpha(iv_order, 1.0F - Math.abs(position));
             }
 
             if (iv_chat_line_1 != null) {
@@ -98,10 +91,6 @@
                 ViewHelper.setTranslationX(iv_chat_line_2, (pageWidth / 1.1f) * position);
             }
 
-
-            if (iv_self_order != null) {
-                ViewHelper.setAlpha(iv_self_order, 1.0F - Math.abs(position));
-            }
 
             if (iv_mc_head != null) {
                 ViewHelper.setTranslationX(iv_mc_head, (pageWidth / 1.1f) * position);
